Pressing Cancel on the mobile network prompt only works when the view's context is itself an Activity. If the layout is inflated with a themed or otherwise wrapped context, the button silently does nothing and the prompt stays up. When it does work, it always finishes the whole Activity, which is wrong for a screen where the player is only one part.

Cancel should work wherever the prompt is hosted in an Activity, and a host should be able to supply its own way of leaving playback. Hosts that supply nothing must keep today's behaviour of closing the Activity.

Cancel on this overlay rests on one test, getContext() instanceof Activity. When it holds and the Activity is not destroyed, the view hides itself, sets PlayerConfig.sAllowMobileNetworkPlay to false and finishes the Activity. When it fails, the method falls off the end: no hiding, no flag, no exit. The user presses a button and sees nothing happen.

That test is narrower than it looks. A view's context is whatever its inflater was given, and Android commonly hands out a ContextThemeWrapper, for example when a layout element carries android:theme or a fragment clones its inflater with another theme. Such a wrapper is not an Activity, although one sits directly underneath it. So a styling choice far from this class can disable Cancel.

The second limit is the finish call itself. Continue is forwarded to a listener, so the host decides what continuing means. Cancel has no counterpart: the view decides alone that leaving playback means closing the Activity. The program uses this view from a player fragment, and a fragment may well share its Activity with other content. There, closing everything is too much, and the host has no means to say so.

Both limits concern the same question, who carries out the exit and how it is reached, so I handle them together. First I need a reliable way to find the Activity. Since Activity is itself a ContextWrapper, a loop that starts at getContext(), checks for Activity at each layer and otherwise steps to getBaseContext() covers both the direct and the wrapped case. It stops with null once it reaches a context that is not a wrapper.

For the host's side I add a CancelListener beside ContinueListener, with a setter shaped like the existing one. I considered a boolean result meaning "handled", with a fall back to finishing. That opens an awkward state: a listener that declines while no Activity exists leaves the overlay hidden and nothing closed. A void callback that replaces the finish step has no such hole, and it matches the style of the listener already here.

Hiding the overlay and turning the flag off stay in the view even when a listener is set. Those two steps record the user's answer, and every host would otherwise have to repeat them. They run in today's order and before the callback, so a listener already sees the prompt gone and sAllowMobileNetworkPlay false. This differs from Continue, which leaves hiding to its listener, so the new setter's comment needs to say it plainly.

Take a view whose context is a ContextThemeWrapper around a live Activity, with no cancel listener. Under the present lines the instanceof test gives false, so visibility stays VISIBLE, the flag keeps its value and the Activity stays open. Under the new lines the lookup sees the wrapper, moves to its base, returns the Activity, and the press ends with visibility GONE, the flag false and finish() called.

Now take a view created directly with a live Activity. Without a cancel listener the outcome is the same as now: GONE, false, finish(). With one set, the first two steps still happen, onCancel() runs once, and finish() is not called, so the rest of the screen survives unless the host closes it.

Two cases must still do nothing. If the Activity is found but already destroyed, I return before touching anything, listener or not, since a callback into a dead screen would help nobody. If there is neither an Activity nor a listener, I also return early and the overlay stays up, because hiding it would suggest that playback had been left. With a listener but no Activity, for instance under an application context, the press is now useful: the listener gets called.

Existing callers need no adjustment. setOnContinueClickListener and ContinueListener keep their names and signatures, and the new field is null until someone sets it, which selects the finishing branch. The one difference a host can meet without opting in is that Cancel now closes an Activity reached through a wrapper, which is the point of the work. The opening comment says that Cancel finishes the Activity unconditionally, so it has to describe the listener as well.

Tests should pin Cancel with a direct Activity, with one wrapped once and with one wrapped twice, each checking visibility, flag and finishing. Others should check that a listener is called once in place of finishing, that passing null restores the default, that a destroyed Activity leaves everything untouched, and that a context without any Activity does nothing unless a listener is set. If the tests go through real clicks, they probably have to allow for SingleClickListener ignoring presses in quick succession.

@@ -1,13 +1,14 @@
 /*
  * Overlay that asks whether to keep playing on a mobile network. Continue forwards to the
- * ContinueListener. Cancel turns off PlayerConfig.sAllowMobileNetworkPlay and finishes the hosting
- * Activity. One SingleClickListener serves both buttons and the overlay itself, routing by view
- * id.
+ * ContinueListener. Cancel hides the overlay, turns off PlayerConfig.sAllowMobileNetworkPlay and
+ * then calls the CancelListener or, when none is set, finishes the hosting Activity. One
+ * SingleClickListener serves both buttons and the overlay itself, routing by view id.
  */
 package com.renvania.media.live.player.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -26,6 +27,9 @@
     private Button continueButton, cancelButton;
 
     private ContinueListener continueListener;
+
+    // When null, cancelling finishes the hosting Activity.
+    private CancelListener cancelListener;
 
     SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -68,20 +72,53 @@
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Lets the host leave playback in its own way instead of having its Activity finished. The
+     * overlay is already hidden and mobile network play turned off when the listener is called.
+     * Pass null to go back to finishing the Activity.
+     */
+    public void setOnCancelClickListener(@Nullable CancelListener l) {
+        this.cancelListener = l;
+    }
+
     public void setOnContinueClickListener(ContinueListener l) {
         this.continueListener = l;
     }
 
     private void checkNetworkAndExit() {
-        // Does nothing when the context is not an Activity or the Activity is already destroyed.
-        if (getContext() instanceof Activity) {
-            Activity activity = (Activity) getContext();
-            if (!ActivityUtil.isActivityDestroyed(activity)) {
-                setVisibility(GONE);
-                PlayerConfig.sAllowMobileNetworkPlay = false;
-                activity.finish();
+        Activity activity = findHostActivity();
+        if (activity != null && ActivityUtil.isActivityDestroyed(activity)) {
+            return;
+        }
+        // Nobody can carry out the exit, so the overlay stays up rather than vanishing as if
+        // playback had been left.
+        if (activity == null && this.cancelListener == null) {
+            return;
+        }
+
+        setVisibility(GONE);
+        PlayerConfig.sAllowMobileNetworkPlay = false;
+        if (this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Finds the Activity behind this view's context, which may be wrapped, for example by a
+     * theme set in the layout. Returns null when there is none.
+     */
+    @Nullable
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     private void onContinue() {
@@ -91,6 +128,13 @@
         }
     }
 
+    /**
+     * Replaces finishing the hosting Activity when the user cancels.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface ContinueListener {
         void onContinue();
     }
